The invoice query body only supports paging through a raw skip value. Every list screen has to keep its own counter and work out skip from a page size that it assumes is 10, because nothing in the body exposes or changes that size. The body cannot be asked which page it is on or whether a page that came back was the last one. Page-based movement is wanted: go to a page, go to the next page, go back to the first page. A different page size should be possible while 10 stays the default. Existing callers and the request sent to the server must not change.

Today the body carries two paging fields. One is a boxed `skip` that stays null until a caller sets it. The other is `count`, initialised to 10, and nothing writes to it afterwards. The only paging operation is `setSkip(Integer)`. The file's own header says this outright: count stays 10 because no method changes it. Every screen that pages therefore has to hold a skip counter of its own. Activities that load more probably keep an `mSkip` field, add 10 to it and push it in with `mBody.setSkip(mSkip)`. The 10 is a silent copy of the field's initial value, and it sits in each screen instead of in the one class that owns the page size.

There are three weaknesses here. The first is that the arithmetic linking page number, page size and skip is repeated in callers. Any screen that gets it wrong, for example by adding 1 instead of 10, asks for overlapping pages and shows duplicate invoices. The second is that the page size cannot be read or changed, so a screen that wants larger pages has no way to ask for them. The third is that the body cannot answer the question a load-more list always asks, which is whether the page that just arrived was the last one. That test also depends on the page size, so it belongs next to `count`.

I want the body to own the paging. I will add read access to `skip` and `count`, plus a validated `setCount`. I will add `getPage` and `setPage` working on zero-based page indexes, then `nextPage` and `firstPage` for the two moves list screens make on load-more and on refresh, and `isLastPage(int)`. I will also pull the literal 10 into a public `DEFAULT_COUNT` constant, so the default has a name that screens can use instead of repeating the number.

One alternative is to add a page-number field and derive skip from it at send time. I am avoiding that because the body is sent as it is. Another instance field would appear in the request the server receives, and it would also change the object's serialized form. With methods only, plus a static constant, the set of instance fields stays exactly `carCode` through `count`. Gson skips static fields by default and Java serialization does not write them, so the wire shape stays the same. Adding public methods does change the implicitly computed serialVersionUID. That matters only if a copy serialized by one build is read back by a different build. The body probably only travels in intents inside one running app, but that still has to be checked. The other option the code suggests is to keep `setSkip` as the only entry point and document the arithmetic better. That leaves the duplication in place, so I am not taking it.

`getPage` has to cope with the null that `skip` deliberately starts as. A null skip means nothing has been requested explicitly, and the server presumably treats that as the first page, so `getPage` returns 0. `nextPage` is `setPage(getPage() + 1)`, so from a fresh body it lands on skip 10 with the default size, which is the second page. That is the right answer when the first page was fetched with skip still null. A screen that wants the first page with an explicit zero calls `firstPage`, which sets skip to 0 rather than null. The reason is that a body reused across tabs may already hold a non-zero skip, and null must stay "never set" rather than become "reset".

Integer division in `getPage` means a skip that a caller set directly, and that is not a multiple of `count`, still maps to the page containing it. With the default size, skip 15 reports page 1, and `nextPage` then moves to skip 20. The page methods therefore always put skip back on a page boundary. That is the behaviour a list wants after a raw skip and a page move are mixed. It does not matter for today's callers, which only ever step by whole pages.

Here are some concrete values. A new `InvoiceBody("3,4,5,6,7")` has skip null, count 10 and page 0. `setPage(2)` gives skip 20, exactly what the comment on `skip` lists for the third page. After `setCount(20)`, the same `setPage(2)` gives skip 40. `isLastPage(7)` is true with count 10 because 7 < 10. `isLastPage(10)` is false, because a full page may have a successor. The method cannot know that an exactly full page was the last one, and I will not pretend it can. Under the present code, none of these calls exist, and a screen reaching page 2 must work out 2 * 10 itself.

`setCount` rejects zero and negative sizes with an IllegalArgumentException, and `setPage` rejects negative pages the same way. A zero count would make `getPage` divide by zero. A negative page would send a negative skip. Both are caller bugs that are better caught where they happen than discovered from what the server returns. `setCount` leaves `skip` alone and its comment says so. Silently rescaling skip would surprise a caller that sets the size before its first page. I am not guarding against overflow in `page * count`, because a page index large enough to overflow cannot come from a list screen.

Several comments become false and need mending. The header's claim that count stays 10 because no method changes it will no longer hold. It becomes a default that a screen may override, and the header also mentions paging by page number as well as by skip. The class Javadoc's "(10 a page)" becomes "10 a page by default". The `skip` comment's "count fixed at 10" becomes the default count, and it notes that the page methods keep skip a multiple of count. The `count` comment now points at the constant.

`setStatus` is documented as letting one body be reused across tabs. A register list probably calls `mBody.setStatus("6")` when switching tabs, and keeps whatever skip the previous tab left behind. I am deliberately not resetting paging inside `setStatus`, because that would change what existing callers get. Instead its comment now says that paging is not reset there and that `firstPage` is the call to make when switching tabs.

Every existing use still compiles and behaves the same. The constructors are untouched, including the officer-first two-argument form the work screen uses with `"5,6"`. `setSkip`, `setKeyword` and the filter setters keep their signatures. The defaults the server sees are unchanged: count is still 10 and skip is still null until set.

Tests should pin down the following. A new body reports page 0, skip null and count `DEFAULT_COUNT`. `setPage(2)` gives skip 20, and 40 after `setCount(20)`. `nextPage` from null gives 10, and from a raw skip of 15 gives 20. `firstPage` gives 0, not null. `isLastPage` is true below count and false at count. `setCount(0)` and `setPage(-1)` throw. Serializing a body with Gson yields the same keys as before, and no page or default-count key appears.

@@ -1,17 +1,23 @@
 /*
  * Builds the filter sent when an invoice list is requested. A screen picks a constructor for the
- * status and, optionally, the officer scope, then sets any filters it needs and sets skip for the
- * page. Unset fields stay null, and count stays 10 because no method changes it.
+ * status and, optionally, the officer scope, then sets any filters it needs and moves through the
+ * pages, either by setting skip directly or by page number. Unset fields stay null, and count
+ * stays 10 unless a screen sets another page size.
  */
 package com.dradatro.tms.mobile.droid.model.invoice;
 
 import java.io.Serializable;
 
 /**
- * Query body for the invoice lists: status, filters and skip paging (10 a page). The register
- * lists are scoped to the current user as customer service officer.
+ * Query body for the invoice lists: status, filters and skip paging (10 a page by default). The
+ * register lists are scoped to the current user as customer service officer.
  */
 public class InvoiceBody implements Serializable {
+    /**
+     * Page size used until a screen asks for another one.
+     */
+    public static final int DEFAULT_COUNT = 10;
+
     private String carCode;
     private String carLength;
     private String clientName;
@@ -27,15 +33,16 @@
     private String shipEndTime;
     private String shipStartTime;
     /**
-     * Boxed so that it stays null until set. With count fixed at 10, the first page is skip 0, the
-     * second skip 10 and the third skip 20.
+     * Boxed so that it stays null until set, either directly or through the page methods. With the
+     * default count of 10, the first page is skip 0, the second skip 10 and the third skip 20; the
+     * page methods keep skip a multiple of count.
      */
     private Integer skip;
     private String status;
     /**
-     * Page size; the list screens page by 10.
+     * Page size; the list screens page by {@link #DEFAULT_COUNT} unless they set another size.
      */
-    private int count = 10;
+    private int count = DEFAULT_COUNT;
 
     public InvoiceBody() {
     }
@@ -116,8 +123,72 @@
         this.skip = skip;
     }
 
+    public Integer getSkip() {
+        return skip;
+    }
+
+    public int getCount() {
+        return count;
+    }
+
     /**
-     * Replaces the status given to a constructor, so one body can be reused across tabs.
+     * Sets the page size. Skip is left as it is, so set it or the page after changing the size.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+    }
+
+    /**
+     * Returns the zero-based page that skip points at, or 0 while skip is still null. A skip that
+     * is not a multiple of count maps to the page that contains it.
+     */
+    public int getPage() {
+        return skip == null ? 0 : skip / count;
+    }
+
+    /**
+     * Moves to the zero-based page, so page 2 with the default count is skip 20.
+     *
+     * @throws IllegalArgumentException if page is negative
+     */
+    public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        this.skip = page * count;
+    }
+
+    /**
+     * Moves to the page after the current one; from a null skip this is the second page.
+     */
+    public void nextPage() {
+        setPage(getPage() + 1);
+    }
+
+    /**
+     * Goes back to the first page, as a screen does on refresh or when the filters change.
+     */
+    public void firstPage() {
+        this.skip = 0;
+    }
+
+    /**
+     * Tells whether a page holding the given number of items was the last one, that is whether it
+     * came back shorter than count.
+     */
+    public boolean isLastPage(int receivedCount) {
+        return receivedCount < count;
+    }
+
+    /**
+     * Replaces the status given to a constructor, so one body can be reused across tabs. Paging is
+     * not reset here; call {@link #firstPage()} when switching tabs so the new list starts at
+     * skip 0.
      */
     public void setStatus(String status) {
         this.status = status;
